User rows in the chat hold on to their photo after they stop showing it. When a row that showed a photo is reused for a message without one, the photo card is hidden, but the image load keeps running and the decoded image stays attached to the hidden view. The same happens when a row scrolls away and waits to be reused. In a long chat with several photos, this wastes network, decoding work and memory. A user row should give up its photo, loaded or still loading, as soon as it no longer displays it. Visible rows should look as they do today.

The photo handling for user rows has two outcomes when a row is bound. If `item.photo` is not null, `cardPhoto` becomes visible and Glide loads the photo into `imvPhoto` with `defaul_avatar` as the placeholder. If it is null, the only thing that happens is that `cardPhoto` becomes `View.GONE`. Hiding the card says nothing to Glide, because a request belongs to its target view and not to the visibility of a parent.

The cause is therefore a missing counterpart to `into`. Glide replaces the old request on an ImageView only when a new load is started on the same view, or when the request is cleared explicitly. The null branch does neither, so a request from the earlier item survives the rebind. A row that leaves the screen has the same problem, because the next bind may come much later or never, and until then the holder keeps its image.

Take a holder that was bound to an item with a large photo and is then rebound to an item titled "Thanks" whose `photo` is null. Under the present lines the text becomes "Thanks" and the card disappears, but the first photo continues to load and is then set on the hidden `imvPhoto`. Under the new lines the text and the hidden card are the same, but the request is cleared: a running load is cancelled, and a finished image is released so that Glide can reuse its memory. If instead the second item has its own photo, `into` already replaces the first request, so that branch needs no extra call.

For rows that leave the screen, the right place is `onViewRecycled`. RecyclerView calls it when a holder goes to the recycled pool, and such a holder is always bound again before it is shown. `onViewDetachedFromWindow` looks similar but would be wrong, because RecyclerView keeps a few recently detached holders and can reattach them without binding. Clearing there would bring such a row back with the placeholder instead of its photo. AI rows have no photo, so the override acts only on `ChatUserViewHolder`.

The clearing itself needs a RequestManager, and calling `Glide.with(context)` at recycle time is risky. For an activity that is already destroyed, that call throws an exception, and recycling is cleanup that could run late. I prefer to take the manager once, when the holder is created, and use it for both loading and clearing. It is resolved from the same `binding.root.context` as before, so loads stay tied to the same lifecycle. The cost is that user rows without photos also look up the manager, which is cheap.

Clearing a view that never had a request does nothing, so a text-only row can go through `clearPhoto` on every bind and every recycle. When there was a request, Glide puts that request's placeholder back into the ImageView. This is harmless, since the card is either hidden or in a row that is off screen. The one trade-off is that a photo row scrolled far away and back must fetch its image again. This normally comes from Glide's memory cache, but the placeholder may show briefly if the image has been evicted.

Callers are not affected. `ChatAIActivity` builds the adapter without arguments and calls `addData(item)`, and both keep working as they are. The constructor of `ChatUserViewHolder` also keeps its single `binding` parameter. The class comment at the top should mention the recycling step, and the comment above the photo check should say that the earlier load is dropped as well as the card hidden.

A test should bind one user holder to an item with a photo, rebind it to an item without one, and check that `cardPhoto` is gone and that no Glide request remains on `imvPhoto`. A second test should bind a photo row, pass the holder to `onViewRecycled`, and make the same check on the request. It is also worth recycling a user holder that never had a photo, as well as an AI holder, to confirm that neither throws.

@@ -2,7 +2,8 @@
  * Shows a chat as a RecyclerView list of user rows and AI rows, read from the chatAI list taken
  * from NoteManager when the adapter is built. getItemViewType reads each item's isUser value,
  * onCreateViewHolder turns that value into one of two holder types, and onBindViewHolder fills
- * each holder by its class. Copy and add-to-note taps on AI rows go to the optional listener,
+ * each holder by its class. onViewRecycled releases the photo of a user row that goes out of use.
+ * Copy and add-to-note taps on AI rows go to the optional listener,
  * while addData and clearData change the list and notify the view.
  */
 package com.teldebex.noteai.ui.newNote.chatAI
@@ -33,7 +34,22 @@
     class ChatAIViewHolder(val binding: ItemChatAiBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ChatUserViewHolder(val binding: ItemChatUserBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Taken once, when the row is created, because Glide.with throws for a destroyed activity
+         * and clearPhoto must stay safe to call during late cleanup.
+         */
+        val requestManager = Glide.with(binding.root.context)
+
+        /**
+         * Cancels a photo load that is still running for this row and releases a photo that has
+         * already been loaded. Does nothing for a row that never had a photo.
+         */
+        fun clearPhoto() {
+            requestManager.clear(binding.imvPhoto)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -70,13 +86,18 @@
             holder.binding.apply {
                 txtUser.text = item.title
 
-                // Holders are reused, so the photo card is hidden again when an item has no photo.
+                // Holders are reused, so when an item has no photo the card is hidden again and
+                // the photo of the earlier item is dropped, even if it is still loading.
                 if (item.photo != null) {
                     cardPhoto.visibility = View.VISIBLE
-                    Glide.with(holder.binding.root.context).load(item.photo).placeholder( R.drawable.defaul_avatar).into(holder.binding.imvPhoto)
+                    holder.requestManager
+                        .load(item.photo)
+                        .placeholder(R.drawable.defaul_avatar)
+                        .into(imvPhoto)
 
                 } else {
                     cardPhoto.visibility = View.GONE
+                    holder.clearPhoto()
                 }
             }
 
@@ -110,6 +131,18 @@
 
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its photo can be released
+     * here. Only user rows load photos.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        if (holder is ChatUserViewHolder) {
+            holder.clearPhoto()
+        }
+    }
+
     fun addData(chat: ChatAI) {
         this.chatAI.add(chat)
         // Adding to a list of three items makes the size 4, so row 3 is announced as inserted.
